The PIN screen of the CPM flow can be left more than once. When a PIN lock or session-expired sheet is closed, both its button and its dismissal run the exit, so the host app can be told twice that the transaction failed, or navigation can run twice. A result arriving after the user has left is still acted on. On a PIN lock, the PIN dialog also stays open behind the sheet. Each visit should end at most once, late results should be ignored, and a lock should close the PIN dialog. Texts, destinations and PIN retry stay as they are.

The screen has several ways out: success navigates to the CPM screen, dismissing the PIN dialog pops the current entry, the error screen offers the scanner or finishing the activity, and the three sheet states end in either a failure report or a return to the scanner. Each of these runs its exit directly, and nothing records that one of them has already happened.

The sheets make this concrete. For `ErrorPinTemporaryLock` and `ErrorPinPermanentLock`, `onPrimaryButton` and `onDismissed` hold the same two calls, `onTransactionFailed()` and `activity?.finish()`. A bottom sheet probably closes itself when its button is pressed, and closing probably fires the dismiss callback too. I still have to check that in `DialogBottomSheet`, but this fragment should not depend on the answer, because it passes identical exits to both callbacks.

Take a temporary lock where the user taps the button and the sheet then reports its dismissal. Under the present lines `onTransactionFailed()` runs twice and `finish()` runs twice. The second `finish()` is harmless, but the second failure report goes to a listener that may count failures or open a screen of its own. With the new lines the first callback reports and finishes, and the second returns at the guard, so there is exactly one report.

The expired sheet has the same shape with navigation. Both callbacks call `popBackStack(R.id.scannerFragment, false)`. After the first call succeeds, the second is redundant at best, and if the fragment has been detached by then, `findNavController()` can throw because it has no controller to find. With the guard, the second callback never reaches the navigation library.

Late results are the other side of the same problem. Suppose the user confirms a PIN and dismisses the dialog while the request is running. The dismissal pops this entry, but the collector can still be alive for a short time while the view goes away. If `GenerateSuccess` arrives in that window, the present code calls `navigate` with an action that belongs to a destination that is no longer current. A late lock would likewise open a sheet over whatever screen is now in front.

So I want one piece of state, `hasLeft`, and one function, `leaveOnce`, that every exit goes through. The collector checks the same flag before it looks at the state. A local flag inside each sheet would stop double callbacks from that sheet, but it would not connect the PIN dismissal to a late result, which is why the flag belongs to the fragment.

I also considered simply emptying `onDismissed`. That would only be right if dismissal always followed a button press, and a user who swipes the sheet away would be stranded with no exit at all. Both callbacks have to keep working, with whichever arrives first deciding.

The flag cannot be set blindly, because `popBackStack` returns false when it did not move anywhere. If the scanner is not on the back stack, the primary button on the error screen does nothing today, and the user can still press the secondary button to finish. A guard that latched on the attempt would swallow that second press. `leaveOnce` therefore takes an exit that returns a `Boolean` and stores that result: with false, `hasLeft` goes back to false and the next exit is allowed; with true, it stays closed. Exits that finish the activity or navigate forward return true.

Inside `leaveOnce` the flag is set to true before the exit runs, and only then replaced by the result. The listener is host code and may do something synchronously that brings a dialog callback back into this fragment, so the guard has to be closed already while the exit is in progress. Everything here runs in UI callbacks and in the lifecycle collector, which I take to be on the main thread, so a plain field is enough.

The flag also has to be reopened. After a successful generation the user can come back from the CPM screen, and the navigation library keeps the same fragment instance while it creates a new view. Without a reset, `hasLeft` would still be true and the new visit would ignore every result. `initComponent` already prepares the view, including putting the loading overlay back, so resetting the flag there ties it to the same lifetime.

The lock states need one more fix. They call `dialogPin.resetPin()` but not `hide()`, so the PIN dialog stays open underneath a sheet that says the PIN is locked. `GenerateError` already calls `hide()` and then stays on the error screen, which suggests that `hide()` does not trigger the dismiss callback, since otherwise that screen would be popped immediately. I use the same reset-and-hide pair for the locks through `closePinDialog`. For `GenerateSuccess` I run it inside the guarded exit, so even an unexpected dismiss callback could not pop the entry before `navigate`.

The two lock branches differ only in their description: the temporary lock shows the message from the state, and the permanent lock shows `jaldezo_sdk_input_limit_pin_exceeded`. Since both need the same new exit and the same dialog handling, I merge them into one branch and choose the description with a small `when`. Keeping two copies would leave two places to forget the next time this behaviour changes.

Some details must not move. The sheets report the failure and then finish, while the secondary button finishes and then reports; a host could notice that order, so `failTransaction` serves the sheets and the secondary button keeps its own sequence inside `leaveOnce`. `ErrorPinNotMatch` is not an exit, so it keeps the dialog open for another attempt. The PIN dismissal still pops only the current entry, and the expired sheet still hides the loading overlay.

Tests should use a fake listener and a test navigation controller. The main cases invoke both sheet callbacks in either order for each lock and expect one failure report, invoke both for an expired session and expect one successful return to the scanner, and emit a success after the PIN dialog was dismissed and expect no navigation. Two more matter because the guard could break them: a pop that returns false must leave the finish button working, and a second visit after returning from the CPM screen must handle its results again. A lock should also leave the PIN dialog hidden, with the correct description for each kind.

@@ -5,7 +5,9 @@
  * updates cpmType. loadData opens the PIN dialog, and each confirm calls generateQris with the PIN
  * and whatever cpmType holds at that moment. initObserver collects the view model's shared flow;
  * each state either moves on to the CPM screen, shows the error screen, keeps the PIN dialog open
- * with a message, or shows a bottom sheet that ends the flow.
+ * with a message, or closes the PIN dialog and shows a bottom sheet that ends the flow. Every way
+ * out of the screen goes through leaveOnce, so a visit ends at most once, and view states that
+ * arrive after that are ignored.
  */
 package com.jaldezo.qris.sdk.internal.ui.cpmauth
 
@@ -43,6 +45,13 @@
      * confirmed, so a result that arrives later than the confirm is not used for that request.
      */
     private var cpmType: CpmType = CpmType.GENERATE
+
+    /**
+     * True once the user has been taken away from the current view. Dialog callbacks and view
+     * states that arrive afterwards must not navigate or report anything again.
+     */
+    private var hasLeft = false
+
     /**
      * The factory builds the view model with the CPM service taken from the shared service
      * container.
@@ -76,6 +85,45 @@
         binding.componentBottomBar.visibility = View.VISIBLE
         binding.loadingOverlay.visibility = View.GONE
         binding.lottieIcon.playAnimation()
+    }
+
+    /**
+     * The digits are cleared before the dialog is hidden, so that they are gone if it is shown
+     * again.
+     */
+    private fun closePinDialog() {
+        dialogPin.resetPin()
+        dialogPin.hide()
+    }
+
+    /**
+     * Runs the exit unless an earlier one has already left the screen. The exit returns whether it
+     * really left, so a pop that found nothing to return to does not block the other ways out.
+     */
+    private fun leaveOnce(exit: () -> Boolean) {
+        if (hasLeft) return
+        // Set before the exit runs, so that a callback fired from inside it is ignored as well.
+        hasLeft = true
+        hasLeft = exit()
+    }
+
+    /**
+     * The scanner itself is kept on the back stack, because inclusive is false.
+     */
+    private fun returnToScanner() {
+        leaveOnce { findNavController().popBackStack(R.id.scannerFragment, false) }
+    }
+
+    /**
+     * Reports the failure to the SDK's internal event listener before closing the hosting
+     * activity.
+     */
+    private fun failTransaction() {
+        leaveOnce {
+            InternalJaldeZoQris.internalEventListener.onTransactionFailed()
+            activity?.finish()
+            true
+        }
     }
 
     override fun initComponent() {
@@ -88,6 +136,9 @@
         // The overlay stays up while the PIN is handled, and only the error screen or the
         // token-expired state hides it again.
         binding.loadingOverlay.visibility = View.VISIBLE
+        // The same fragment instance gets a new view when the user comes back from the CPM screen,
+        // and that visit needs its own way out.
+        hasLeft = false
         // The CPM type is handed over as a fragment result; it falls back to GENERATE
         setFragmentResultListener("qrCpmBundleKey") { _, bundle ->
             cpmType = CpmType.valueOf(bundle.getString("cpmType") ?: "GENERATE")
@@ -100,38 +151,46 @@
         // Returns to the scanner screen and keeps the scanner itself on the back stack, because
         // inclusive is false.
         binding.componentBottomBar.onClickButtonPrimary {
-            findNavController().popBackStack(R.id.scannerFragment, false)
+            returnToScanner()
         }
 
         // Closes the hosting activity and reports the failure to the SDK's internal event
         // listener.
         binding.componentBottomBar.onClickButtonSecondary {
-            activity?.finish()
-            InternalJaldeZoQris.internalEventListener.onTransactionFailed()
+            leaveOnce {
+                activity?.finish()
+                InternalJaldeZoQris.internalEventListener.onTransactionFailed()
+                true
+            }
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         collectLatestLifecycleFlow(viewModel.generateQrStringSharedFlow) {
+            // A result can still arrive while the view is going away, for example when the PIN
+            // dialog was dismissed during the request.
+            if (hasLeft) return@collectLatestLifecycleFlow
+
             when (it) {
                 is CpmAuthViewState.GenerateSuccess -> {
                     // The PIN is cleared and the dialog hidden before moving on, with the QR
                     // content and id passed to the CPM screen.
-                    dialogPin.resetPin()
-                    dialogPin.hide()
-                    navigate(
-                        QrisCpmAuthFragmentDirections.navigateCpmAuthFragmentToCpmFragment(
-                            it.qrContent,
-                            it.id,
+                    leaveOnce {
+                        closePinDialog()
+                        navigate(
+                            QrisCpmAuthFragmentDirections.navigateCpmAuthFragmentToCpmFragment(
+                                it.qrContent,
+                                it.id,
+                            )
                         )
-                    )
+                        true
+                    }
                 }
 
                 is CpmAuthViewState.GenerateError -> {
                     showErrorScreen()
-                    dialogPin.resetPin()
-                    dialogPin.hide()
+                    closePinDialog()
                 }
 
                 is CpmAuthViewState.ErrorPinNotMatch -> {
@@ -141,45 +200,25 @@
                     dialogPin.resetPin()
                 }
 
-                is CpmAuthViewState.ErrorPinTemporaryLock -> {
-                    dialogPin.resetPin()
+                is CpmAuthViewState.ErrorPinTemporaryLock,
+                is CpmAuthViewState.ErrorPinPermanentLock -> {
+                    closePinDialog()
                     // Both the button and dismissing the sheet report the failure and finish the
-                    // activity, so a temporary lock ends the flow without a retry.
+                    // activity, so a lock ends the flow without a retry. Whichever comes first
+                    // counts, and the other one is ignored.
                     dialogBottomSheet.show(
                         illustration = R.drawable.jaldezo_sdk_pin,
                         title = getString(R.string.jaldezo_sdk_sorry),
-                        description = it.message,
+                        // Only the temporary lock brings its own message; the permanent lock shows
+                        // a fixed limit-exceeded text.
+                        description = when (it) {
+                            is CpmAuthViewState.ErrorPinTemporaryLock -> it.message
+                            else -> getString(R.string.jaldezo_sdk_input_limit_pin_exceeded)
+                        },
                         bottomSheetStyle = BottomSheetStyle.SINGLE,
                         buttonPrimaryLabel = getString(R.string.jaldezo_sdk_back_to_home),
-                        onPrimaryButton = {
-                            InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                            activity?.finish()
-                        },
-                        onDismissed = {
-                            InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                            activity?.finish()
-                        }
-                    )
-                }
-
-                is CpmAuthViewState.ErrorPinPermanentLock -> {
-                    dialogPin.resetPin()
-                    // This works like the temporary lock, but it shows a fixed limit-exceeded text
-                    // instead of the message from the state.
-                    dialogBottomSheet.show(
-                        illustration = R.drawable.jaldezo_sdk_pin,
-                        title = getString(R.string.jaldezo_sdk_sorry),
-                        description = getString(R.string.jaldezo_sdk_input_limit_pin_exceeded),
-                        bottomSheetStyle = BottomSheetStyle.SINGLE,
-                        buttonPrimaryLabel = getString(R.string.jaldezo_sdk_back_to_home),
-                        onPrimaryButton = {
-                            InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                            activity?.finish()
-                        },
-                        onDismissed = {
-                            InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                            activity?.finish()
-                        }
+                        onPrimaryButton = { failTransaction() },
+                        onDismissed = { failTransaction() }
                     )
                 }
 
@@ -187,20 +226,15 @@
                     // The error screen is not used for this state, so the overlay is hidden here
                     // directly. Retry and dismiss both return to the scanner.
                     binding.loadingOverlay.visibility = View.GONE
-                    dialogPin.resetPin()
-                    dialogPin.hide()
+                    closePinDialog()
                     dialogBottomSheet.show(
                         illustration = R.drawable.ic_time_waiting,
                         title = "Sesi Berakhir",
                         description = "Transaksi memakan waktu terlalu lama dan telah kedaluwarsa. Silakan ulangi kembali.",
                         bottomSheetStyle = BottomSheetStyle.SINGLE,
                         buttonPrimaryLabel = getString(R.string.retry),
-                        onPrimaryButton = {
-                            findNavController().popBackStack(R.id.scannerFragment, false)
-                        },
-                        onDismissed = {
-                            findNavController().popBackStack(R.id.scannerFragment, false)
-                        },
+                        onPrimaryButton = { returnToScanner() },
+                        onDismissed = { returnToScanner() },
                     )
                 }
             }
@@ -214,7 +248,7 @@
         dialogPin.show(
             primaryClick = { viewModel.generateQris(it, cpmType) },
             dismissClick = {
-                findNavController().popBackStack()
+                leaveOnce { findNavController().popBackStack() }
             }
         )
     }
